The six fieldname → field id lookups behind getFieldids and getFieldidsByFormid (all fields, main fields and detail-table fields, each keyed either by mode id or by form id) each carry their own full copy of the row-reading code. The copies are identical today, but any change to how ids and names are normalised or keyed has to be made six times, and one missed copy would make the lookups quietly disagree. The row handling should live in one place and be shared by all six queries, the way option lookups already share theirs. Every result must stay exactly as it is now.

Both getFieldids and getFieldidsByFormid branch on type. Type 0 reads every field of the form, type 1 reads viewtype 0 fields, and type 2 reads viewtype 1 fields of one detail table. Each of the six resulting queries passes its own anonymous ResultSetExtractor<Map<String, String>> to jdbcTemplate.query. Every one of those extractors makes a fresh HashMap and walks the result set. For each row it reads the id and fieldname columns as strings, turns a null or empty value into "", and puts fieldname → fieldid. The six bodies are character-for-character the same except for indentation and the two comments in the first copy that explain the collapsing of blank names and the keying.

The duplication is the whole problem. Nothing is wrong with any single copy. But this normalisation is the one piece of policy these methods have of their own, and it is written out six times. If a blank-name rule or a trimming rule is ever changed, it has to be changed in six places that differ only in indentation, and only the first copy carries the comments that explain the behaviour. A reader of the type 2 branch of getFieldidsByFormid cannot tell from the code near it why a nameless field ends up under "".

The file already shows how to solve this. SELECT_EXTRACTOR is a private static final ResultSetExtractor that reads selectvalue/selectname rows into a map, and both getFieldSelect and getFieldSelectByFormid pass it to every one of their queries. The field lookups call for the same shape. I will add a second static extractor next to it, FIELD_EXTRACTOR, typed ResultSetExtractor<Map<String, String>>. Its body is the existing loop unchanged, and the explanatory comments move into it from the type 0 branch of getFieldids. Each of the six call sites then becomes a single jdbcTemplate.query(sql, new Object[] { ... }, FIELD_EXTRACTOR) line.

I also weighed a private helper method that takes the SQL and the arguments and runs the query itself. It would shrink the call sites a little more, but it would add a second way of running queries in this class, where every method now calls jdbcTemplate directly and the shared piece is only the extractor. Keeping the query calls as they are and sharing only the extractor matches what getFieldSelect already does, so the two families of lookups read alike.

A larger option would fold each mode-keyed method into its ByFormid twin by first resolving modeid through getFormid. I am not taking it. It would add a round trip, and it would change what happens when modeinfo has no row. Today the subqueries simply match nothing and the type 0 and type 1 branches return an empty map. After such a fold the result would depend on how a null form id is bound, or on getFormid's own failure path. That would change results, and this task is meant not to.

The shared instance is safe because the extractor keeps no state. The map is a local created inside each extractData call, exactly as the anonymous copies do it now and as SELECT_EXTRACTOR does. Two threads running getFieldids at the same moment each get their own HashMap. One small side effect is that the current anonymous extractors are inner classes of an instance method and so implicitly hold a reference to the enclosing FormModeDaoImpl, while a static field does not. Nothing reads that reference, so no caller can tell the difference.

The generic typing still works. jdbcTemplate.query with an Object[] and a ResultSetExtractor<T> returns T, and with FIELD_EXTRACTOR declared as ResultSetExtractor<Map<String, String>> the result assigns straight to the existing Map<String, String> map local. The SELECT_EXTRACTOR calls show the varargs form of query. The field calls keep the Object[] form they use now, so the bound arguments are unchanged in every branch: { modeid } or { formid } for types 0 and 1, and { modeid, detailTablename } or { formid, detailTablename } for type 2.

Here is an example. A form has a main field amount with id 10 and a detail field amount with id 25, plus a main field with id 30 whose fieldname is null. With getFieldids(modeid, 0, null), the type 0 query orders by viewtype and then id. The current extractor puts "amount" → "10", then "" → "30", then "amount" → "25". The result is { amount → 25, "" → 30 }. FIELD_EXTRACTOR runs the same loop over the same rows in the same order, so the result is the same two entries with the same values. The comment above the type 0 query about detail fields replacing main ids stays true word for word.

A type 2 call with an orderid that names no detail table still never reaches the extractor. getDetailTablename returns null, the if skips the query, and map stays null. A null orderid still fails unboxing before any query runs. These paths sit outside the extractor, so the change does not touch them, and the comments about them stay accurate.

Error handling does not change. A DataAccessException from the query still lands in each method's catch with the same log text, and map is still assigned only once the query returns, so the comment in getFieldids's catch about never returning a partial map still holds. A SQLException thrown inside extractData is translated by the template exactly as before, because the extractor's declared throws clause is the same.

Beyond the six call sites and the new constant, I need to handle the comments. The two comments inside the type 0 extractor of getFieldids move into FIELD_EXTRACTOR, where they now describe all six lookups. I will add a short javadoc on the constant in the same style as SELECT_EXTRACTOR's, plus a remark that later rows sharing a fieldname replace earlier ones, since that is what map.put does. The branch comments such as "Main-table fields only…" and "Restricting to viewtype 1…" sit above the SQL lines and stay where they are. No import is needed, because ResultSetExtractor, ResultSet, SQLException, HashMap and Map are all imported already.

The public surface does not move. Method names, parameters, return types and SQL text are the same, so FormModeUtils and everything else calling this DAO keep working without change.

The existing tests already pin down the results that matter. getFieldids("5", 0, null) returns four entries. getFieldids("5", 1, null).get("status") is "102". getFieldidsByFormid("-10", 2, 1).get("qty") is "104". A mode-keyed type 2 check and a form-keyed type 0 and type 1 check would be worth adding so that every one of the six paths goes through the shared extractor at least once. A row with a null fieldname should also be checked to land under "", because that is the normalisation this change gathers into one place.

@@ -59,6 +59,37 @@
     };
 
     /**
+     * Reads every field row into a fieldname → id map of strings. All getFieldids and
+     * getFieldidsByFormid queries share this one instance.
+     */
+    private static final ResultSetExtractor<Map<String, String>> FIELD_EXTRACTOR = new ResultSetExtractor<Map<String, String>>() {
+        @Override
+        public Map<String, String> extractData(ResultSet rs) throws SQLException, DataAccessException {
+            // A new map for each call, so the shared static extractor carries nothing from one
+            // query to the next.
+            Map<String, String> map = new HashMap<String, String>();
+
+            while (rs.next()) {
+                String fieldid = rs.getString("id");
+                String fieldname = rs.getString("fieldname");
+                // Null and empty are both stored as "". All rows without a fieldname collapse
+                // onto the single key "", and the last such row wins.
+                if (fieldid == null || "".equals(fieldid)) {
+                    fieldid = "";
+                }
+                if (fieldname == null || "".equals(fieldname)) {
+                    fieldname = "";
+                }
+                // Keyed by fieldname, giving a name → id map of strings. A later row replaces an
+                // earlier one with the same fieldname.
+                map.put(fieldname, fieldid);
+            }
+
+            return map;
+        }
+    };
+
+    /**
      * Takes the factory's default template.
      */
     public FormModeDaoImpl() {
@@ -228,53 +259,12 @@
                 // win. A detail field sharing a name with a main field therefore replaces the main
                 // id: main amount id 10 and detail amount id 25 leave amount → 25.
                 String sql = "select id, fieldname from workflow_billfield a where billid = (select formid from modeinfo where id = ?) order by viewtype, id";
-                map = jdbcTemplate.query(sql, new Object[] { modeid }, new ResultSetExtractor<Map<String, String>>() {
-                    @Override
-                    public Map<String, String> extractData(ResultSet rs) throws SQLException, DataAccessException {
-                        Map<String, String> map = new HashMap<String, String>();
-
-                        while (rs.next()) {
-                            String fieldid = rs.getString("id");
-                            String fieldname = rs.getString("fieldname");
-                            // Null and empty are both stored as "". All rows without a fieldname
-                            // collapse onto the single key "", and the last such row wins.
-                            if (fieldid == null || "".equals(fieldid)) {
-                                fieldid = "";
-                            }
-                            if (fieldname == null || "".equals(fieldname)) {
-                                fieldname = "";
-                            }
-                            // Keyed by fieldname, giving a name → id map of strings.
-                            map.put(fieldname, fieldid);
-                        }
-
-                        return map;
-                    }
-                });
+                map = jdbcTemplate.query(sql, new Object[] { modeid }, FIELD_EXTRACTOR);
             } else if (type == 1) {
                 // 主字段
                 String sql = "select id, fieldname from workflow_billfield a where billid = (select formid from modeinfo where id = ?) and viewtype = 0 order by id";
                 // Main-table fields only, so detail fields cannot overwrite them here.
-                map = jdbcTemplate.query(sql, new Object[] { modeid }, new ResultSetExtractor<Map<String, String>>() {
-                    @Override
-                    public Map<String, String> extractData(ResultSet rs) throws SQLException, DataAccessException {
-                        Map<String, String> map = new HashMap<String, String>();
-
-                        while (rs.next()) {
-                            String fieldid = rs.getString("id");
-                            String fieldname = rs.getString("fieldname");
-                            if (fieldid == null || "".equals(fieldid)) {
-                                fieldid = "";
-                            }
-                            if (fieldname == null || "".equals(fieldname)) {
-                                fieldname = "";
-                            }
-                            map.put(fieldname, fieldid);
-                        }
-
-                        return map;
-                    }
-                });
+                map = jdbcTemplate.query(sql, new Object[] { modeid }, FIELD_EXTRACTOR);
             } else if (type == 2) {
                 // 明细表字段
                 String detailTablename = getDetailTablename(modeid, orderid);
@@ -285,26 +275,7 @@
                     // Restricting to viewtype 1 and the resolved table name excludes fields of the
                     // other detail tables.
                     String sql = "select id, fieldname from workflow_billfield a where billid = (select formid from modeinfo where id = ?) and viewtype = 1 and detailtable = ? order by id";
-                    map = jdbcTemplate.query(sql, new Object[] { modeid, detailTablename }, new ResultSetExtractor<Map<String, String>>() {
-                        @Override
-                        public Map<String, String> extractData(ResultSet rs) throws SQLException, DataAccessException {
-                            Map<String, String> map = new HashMap<String, String>();
-
-                            while (rs.next()) {
-                                String fieldid = rs.getString("id");
-                                String fieldname = rs.getString("fieldname");
-                                if (fieldid == null || "".equals(fieldid)) {
-                                    fieldid = "";
-                                }
-                                if (fieldname == null || "".equals(fieldname)) {
-                                    fieldname = "";
-                                }
-                                map.put(fieldname, fieldid);
-                            }
-
-                            return map;
-                        }
-                    });
+                    map = jdbcTemplate.query(sql, new Object[] { modeid, detailTablename }, FIELD_EXTRACTOR);
                 }
             }
         } catch (DataAccessException e) {
@@ -324,49 +295,11 @@
             if (type == 0) {
                 // Same three type cases as getFieldids, with formid bound directly as billid.
                 String sql = "select id, fieldname from workflow_billfield a where billid = ? order by viewtype, id";
-                map = jdbcTemplate.query(sql, new Object[] { formid }, new ResultSetExtractor<Map<String, String>>() {
-                    @Override
-                    public Map<String, String> extractData(ResultSet rs) throws SQLException, DataAccessException {
-                        Map<String, String> map = new HashMap<String, String>();
-
-                        while (rs.next()) {
-                            String fieldid = rs.getString("id");
-                            String fieldname = rs.getString("fieldname");
-                            if (fieldid == null || "".equals(fieldid)) {
-                                fieldid = "";
-                            }
-                            if (fieldname == null || "".equals(fieldname)) {
-                                fieldname = "";
-                            }
-                            map.put(fieldname, fieldid);
-                        }
-
-                        return map;
-                    }
-                });
+                map = jdbcTemplate.query(sql, new Object[] { formid }, FIELD_EXTRACTOR);
             } else if (type == 1) {
                 // 主字段
                 String sql = "select id, fieldname from workflow_billfield a where billid = ? and viewtype = 0 order by id";
-                map = jdbcTemplate.query(sql, new Object[] { formid }, new ResultSetExtractor<Map<String, String>>() {
-                    @Override
-                    public Map<String, String> extractData(ResultSet rs) throws SQLException, DataAccessException {
-                        Map<String, String> map = new HashMap<String, String>();
-
-                        while (rs.next()) {
-                            String fieldid = rs.getString("id");
-                            String fieldname = rs.getString("fieldname");
-                            if (fieldid == null || "".equals(fieldid)) {
-                                fieldid = "";
-                            }
-                            if (fieldname == null || "".equals(fieldname)) {
-                                fieldname = "";
-                            }
-                            map.put(fieldname, fieldid);
-                        }
-
-                        return map;
-                    }
-                });
+                map = jdbcTemplate.query(sql, new Object[] { formid }, FIELD_EXTRACTOR);
             } else if (type == 2) {
                 // 明细表字段
                 String detailTablename = getDetailTablenameByFormid(formid, orderid);
@@ -374,26 +307,7 @@
                 // skips the field query, and null is returned.
                 if (detailTablename != null && !"".equals(detailTablename)) {
                     String sql = "select id, fieldname from workflow_billfield a where billid = ? and viewtype = 1 and detailtable = ? order by id";
-                    map = jdbcTemplate.query(sql, new Object[] { formid, detailTablename }, new ResultSetExtractor<Map<String, String>>() {
-                        @Override
-                        public Map<String, String> extractData(ResultSet rs) throws SQLException, DataAccessException {
-                            Map<String, String> map = new HashMap<String, String>();
-
-                            while (rs.next()) {
-                                String fieldid = rs.getString("id");
-                                String fieldname = rs.getString("fieldname");
-                                if (fieldid == null || "".equals(fieldid)) {
-                                    fieldid = "";
-                                }
-                                if (fieldname == null || "".equals(fieldname)) {
-                                    fieldname = "";
-                                }
-                                map.put(fieldname, fieldid);
-                            }
-
-                            return map;
-                        }
-                    });
+                    map = jdbcTemplate.query(sql, new Object[] { formid, detailTablename }, FIELD_EXTRACTOR);
                 }
             }
         } catch (DataAccessException e) {
